When a user in the "do not sell" flow agrees to open the privacy page and no installed app can handle it, all they get is a short "Browser not found" toast. The toast never says where the page is, so the user is left with no way to finish the request from this screen.

In that case, show the page's address in something that stays up until the user closes it, and let them copy the address if they want to. Don't touch the clipboard unless they ask. When an app can open the page, the browser chooser should behave as it does today.

The second button of the confirmation dialog builds an ACTION_VIEW intent for the privacy page and asks `resolveActivity` whether anything can handle it. If the result is non-null, the fragment starts a chooser titled "Choose Browser". If the result is null, the code shows a "Browser not found" toast with `Toast.LENGTH_SHORT`, and nothing else happens. The user has just agreed to leave the app for a privacy request, and the only thing they learn is that it didn't work.

The cause is that `uri` is known at that point but never reaches the user. The toast names the missing browser and leaves out the address, so the user can't type it on another device or paste it into a message. The null branch may also be more common than it looks. From Android 11 on, package visibility rules can make `resolveActivity` return null even with a browser installed, unless the manifest declares a matching query. That manifest entry still has to be checked separately, but either way the branch should offer a way forward.

I considered putting the address into the toast. A short toast disappears before anyone can write down a URL, and its text can't be copied. Copying the address silently and announcing it in the toast would be smaller, but it would overwrite whatever the user has on the clipboard without asking. A dialog that shows the address and has an explicit copy button avoids both problems, so the null branch will call a new `showNoBrowserDialog(uri)` in place of the toast.

For the dialog itself I use the platform `android.app.AlertDialog`. `DialogFactory` probably has no dialog type for this case, and adding one would spread a small fallback over other classes. The appcompat builder would also do, but it requires an AppCompat theme on the activity, and I would have to confirm that first. The platform builder has no such requirement. It does need an activity as its host, so I take `fragment.activity` and return if it is null, rather than trusting that the item's `context` is an activity.

The dialog keeps "Browser not found" as its title, so the wording users see today survives. The message invites them to open the address in a browser or on another device, which holds whether the browser is really absent or just hidden from the app. "Copy link" calls `copyLink(uri)`, which puts the address on the clipboard as plain text and confirms with a "Link copied" toast. "Close" has no listener, so it only closes the dialog. The texts are literals, as "Choose Browser" and the current toast text are; moving them into string resources is a separate job.

Take a device where `resolveActivity` returns null. Under the present lines, the user sees "Browser not found" for a moment and has no address. Under the new lines, they see a dialog with that title and the full address, and the clipboard changes only if they press "Copy link". Now take a device where it returns a component: the condition and the else branch stay as they are, so both versions open the same chooser.

A few edges remain. The new dialog isn't a fragment, so a rotation closes it along with its activity and it isn't restored; the user can click the row again, which I find acceptable for a fallback. The header comment says that every dialog callback checks that the fragment is still added. The copy button doesn't need that check, because copying uses only the context, so the header has to say so. The comment above the null check also has to stop promising a toast. The items factory creates the row with `DoNotSellItem(context, fragment)`, and that constructor call keeps working because only private functions are new.

A test should make `resolveActivity` return null and check that the dialog shows the same address the intent carries. It should also check that the clipboard is untouched after "Close" and holds exactly that address after "Copy link". A second case with a resolvable intent should check that the chooser starts and no fallback dialog appears.

@@ -4,9 +4,15 @@
  * dialog callback first checks that the fragment is still added. The second button dismisses the
  * dialog and opens a fixed privacy page through a browser chooser. The first button only
  * dismisses, and the third does nothing.
+ *
+ * When no installed app can open the privacy page, a second dialog shows its address and offers to
+ * copy it. The copy button does not check the fragment, because copying only needs the context.
  */
 package com.mobile.app.business.myaccount.menu
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -49,10 +55,10 @@
                         val intent = Intent(Intent.ACTION_VIEW, uri)
                         intent.data = uri
                         // A null result means no installed app handles ACTION_VIEW for this URI,
-                        // so a toast is shown instead of starting an activity that would throw
-                        // ActivityNotFoundException.
+                        // so the user gets the address itself instead of a chooser that has
+                        // nothing to offer.
                         if (intent.resolveActivity(context.packageManager) == null) {
-                            Toast.makeText(context, "Browser not found", Toast.LENGTH_SHORT).show()
+                            showNoBrowserDialog(uri)
                         } else {
                             fragment.startActivity(Intent.createChooser(intent, "Choose Browser"))
                         }
@@ -66,6 +72,32 @@
         DialogUtil.showForceDialog(activity, dialog)
     }
 
+    /**
+     * Shows the address of the privacy page when no installed app can open it, so that the user can
+     * still reach the page some other way. A dialog is used because a toast disappears before the
+     * address can be written down, and because the clipboard must only change on request.
+     */
+    private fun showNoBrowserDialog(uri: Uri) {
+        // The dialog needs an activity as its host, which the item's context may not be.
+        val activity = fragment.activity ?: return
+        AlertDialog.Builder(activity)
+                .setTitle("Browser not found")
+                .setMessage("Open this address in a browser or on another device:\n\n$uri")
+                .setPositiveButton("Copy link") { _, _ -> copyLink(uri) }
+                .setNegativeButton("Close", null)
+                .show()
+    }
+
+    /**
+     * Puts the address on the clipboard as plain text, so that it can be pasted into any app, and
+     * confirms this with a toast.
+     */
+    private fun copyLink(uri: Uri) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Privacy page", uri.toString()))
+        Toast.makeText(context, "Link copied", Toast.LENGTH_SHORT).show()
+    }
+
     override fun isVisible(): Boolean {
         return PreferenceManager.getInstance().countryCode.equalsIgnoreCase("US")
     }
